The per-installation id is trusted blindly once its file exists. If the app is killed or the storage fills up while the id is first written, the file can be left empty or holding only part of a UUID. Every later launch then reads that damaged text back and sends it as the device id for the life of the install, with no way to recover. The id should come back as a well-formed UUID in every case. A damaged file should be replaced with a fresh id. A good id written by an earlier run must still be reused unchanged, and the first write should never be able to leave a partial id behind.

The id method checks only whether the INSTALLATION file exists. If it does not, writeInstallationFile opens a FileOutputStream directly on the final file, writes the bytes of a random UUID and closes the stream. Then readInstallationFile reads the whole file back and the text is cached in sID. Whatever is on disk becomes the identifier, and nothing checks that it looks like one.

That is the weakness. The write goes straight to its final name, so a crash between opening the stream and finishing the write leaves a file that exists but is empty or truncated. From then on `installation.exists()` is true, the write is skipped forever, and the damaged contents are returned. Callers put this value into the deviceId request header, so an empty or partial string reaches the server on every request and stays there until the app data is cleared. Two installs that both end up with an empty file would even share the same "id".

Take the two cases concretely. With a zero-length file, the present code allocates a zero-byte array and returns "", and the header carries an empty device id. With the new logic, "" fails validation, a fresh UUID is written, read back and cached, and the header carries a 36-character id. With a file holding a complete earlier id such as 3f2a1b4c-5d6e-4f70-8192-a3b4c5d6e7f8, both versions return exactly that string, so existing installs keep their identity.

I want the whole persistence path to be sound rather than adding a single empty-string check. That means three things. The id must be validated on read. A missing or invalid id must be regenerated. The write must be atomic, so the damaged state cannot arise in the first place. Validation alone would hide the problem after the fact, and atomic writes alone would do nothing for installs that already hold a broken file. I need both.

For validation I compare against what the writer produces. The value must be exactly 36 characters, the length of the canonical UUID text. It must also parse with UUID.fromString, and the parsed UUID printed back must match it, ignoring case. UUID.fromString on its own is lenient and accepts short forms like "1-1-1-1-1", which a truncated file could resemble. The round-trip comparison rejects those. I compare ignoring case so that an id stored in upper case is still honoured and returned as stored, not silently replaced. randomUUID always produces lower case, so every id this class wrote passes.

For the write I go to a temporary file in the same directory, sync its descriptor and only then rename it onto INSTALLATION. A rename within one directory replaces the target in a single step, so a reader sees either no file or a complete one. If the first rename fails, I delete the target and try once more. If that also fails, I remove the temporary file and throw an IOException. The existing catch in id turns it into the same RuntimeException as before, with sID still null so the next call retries. A temporary file left behind by an interrupted attempt does no harm, because the next attempt opens it with a fresh FileOutputStream and overwrites it.

The stored format must not change, since servers have already seen these ids. The file still holds the bare UUID text with no newline. Encoding is now explicit: I use Charset.forName with "UTF-8" instead of the platform default. I avoid StandardCharsets in case the minimum API level is low. UUID text is plain ASCII, so the bytes are identical. On read I trim whitespace, which has no effect on anything this class wrote but tolerates a stray trailing newline.

readInstallationFile also needs tightening. Its comment says the int cast is safe because a UUID is 36 bytes. That assumption only holds once the contents are trusted, which is exactly what is now in question. I cap the length at 64 bytes. Anything longer is reported as null, id treats that as invalid, and the file is replaced without being loaded into memory. I also close the RandomAccessFile in a finally block, and do the same for the output stream in the writer, so a failed read or write no longer leaks a descriptor. The old comment about the cast and the one claiming the value is read back "so an id written by an earlier run is reused" are rewritten to match the new flow. The header comment saying the UUID is written only when the file is absent is updated to include an invalid file.

After regenerating, id still reads the file back instead of trusting the in-memory UUID. This keeps the original guarantee that what is cached is what is on disk. If even the fresh read fails validation, something is wrong with the storage itself, so I throw an IOException rather than caching garbage. That gives the existing RuntimeException path with sID left null.

There is one behavioural difference a caller could notice. An install whose file currently holds a damaged id gets a new, different id on its next launch. That is the point of the task, and such installs were already reporting something unusable. Healthy installs see no change. The remaining helpers, getModel, getManufacturer, getOsModel and getSystemVersion, are untouched, so the other headers built from them come out as they do today.

Tests should pin down five cases. An existing valid id file is returned byte for byte and not rewritten. A missing file produces a 36-character lower-case UUID that persists across a simulated restart, meaning sID is reset but the file is kept. An empty file, a truncated prefix such as "3f2a1b4c-5d6e", and a short form such as "1-1-1-1-1" are each replaced with a fresh valid id. An oversized file of more than 64 bytes is replaced rather than read. A file containing an upper-case UUID is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies an identifier per installation, kept in a file in the app's internal files directory,
  * plus device model, manufacturer, OS release and a phone-or-pad label. id writes a random UUID to
- * the file only when it is absent, reads it back and caches the text in sID, so later calls return
- * the same value without touching the file.
+ * the file when it is absent or does not hold a valid UUID, reads it back and caches the text in
+ * sID, so later calls return the same value without touching the file. The file is written through
+ * a temporary file and a rename, so it never holds a partial id.
  */
 package com.ralvero.taohua.util;
 
@@ -13,12 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class Installation {
 
     private static String sID = null;
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String INSTALLATION_TMP = "INSTALLATION.tmp";
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    private static final int UUID_LENGTH = 36;
+    private static final int MAX_ID_BYTES = 64;
 
     /**
      * 获取安装唯一标识
@@ -28,11 +34,18 @@
             File installation = new File(context.getFilesDir(),
                     INSTALLATION);
             try {
-                if (!installation.exists())
+                String stored = installation.exists()
+                        ? readInstallationFile(installation) : null;
+                if (!isValidId(stored)) {
+                    // Missing, empty, truncated or otherwise damaged files are replaced with a
+                    // fresh id; a valid id written by an earlier run is always reused. The new id
+                    // is read back so that what is cached is what is on disk.
                     writeInstallationFile(installation);
-                // The value is read back from the file rather than taken from the write, so an id
-                // written by an earlier run is reused.
-                sID = readInstallationFile(installation);
+                    stored = readInstallationFile(installation);
+                    if (!isValidId(stored))
+                        throw new IOException("Installation id could not be stored");
+                }
+                sID = stored;
             } catch (Exception e) {
                 // Any I/O error is rethrown unchecked and sID stays null, so the next call tries
                 // again.
@@ -40,6 +53,19 @@
             }
         }
         return sID;
+    }
+
+    /**
+     * Accepts only the canonical 36-character UUID text, as written by writeInstallationFile.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != UUID_LENGTH)
+            return false;
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -89,19 +115,39 @@
     private static String readInstallationFile(File installation)
             throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file is read at once; a UUID string is 36 bytes, so its length fits the int
-        // cast.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            long length = f.length();
+            // Anything far longer than a UUID string cannot be a valid id; it is reported as
+            // unreadable so that id() replaces it instead of loading it into memory.
+            if (length > MAX_ID_BYTES)
+                return null;
+            byte[] bytes = new byte[(int) length];
+            f.readFully(bytes);
+            return new String(bytes, CHARSET).trim();
+        } finally {
+            f.close();
+        }
     }
 
     private static void writeInstallationFile(File installation)
             throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        // The id goes to a temporary file first and is moved into place only once it is fully
+        // written and synced, so an interrupted write never leaves a partial id behind.
+        File tmp = new File(installation.getParentFile(), INSTALLATION_TMP);
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(id.getBytes(CHARSET));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(installation)) {
+            installation.delete();
+            if (!tmp.renameTo(installation)) {
+                tmp.delete();
+                throw new IOException("Could not move " + tmp + " to " + installation);
+            }
+        }
     }
 }
